The year chart only draws bars for the months that happen to be in the data. A year with gaps (a property bought in spring, or months with no recorded expenditure) shows a short chart with missing slots, and neighbouring bars no longer line up with the calendar. The demo tip also marks whichever bar is eleventh, which is November only when every earlier month is present. The chart should always span January to December, with empty bars for months that have no entry, and the tip should mark November. The total, entries outside 1–12 and repeated months should stay as they are now.

Today setupChart sorts the copied expenditure list by getMonth and then makes exactly one BarEntry per list element, labelled with the month number plus the R.string.month suffix. The chart therefore has as many bars as there are entries, and their positions have nothing to do with the calendar. If the data holds months 1, 2, 3, 11 and 12, the chart shows five bars packed next to each other, and a reader cannot tell at a glance that April to October are empty.

The tip has the same problem. The one-shot layout listener walks chart.bars and marks the bar at index 10, and its comment calls that the eleventh bar. With a full year that is November, but with the five-entry example there is no index 10, so nothing is marked. With months 3 to 12 (ten entries) the indices run from 0 to 9 and again nothing is marked. With months 2 to 12 plus a second entry for month 5, index 10 is the November entry only by accident. The meaning the tip depends on, "this is November", is not what the code checks.

I want the bar list to always cover months 1 to 12 in order. Months that have an entry keep exactly the bar they get today, and months without one get a zero-value bar with the same kind of label. That gives a stable calendar axis, and November always exists, so the tip can look it up by month instead of by position.

There are two obvious ways to build this. One is to bucket the values into a twelve-slot array and emit one bar per slot. That merges repeated months and drops entries whose month is outside 1 to 12. It also means summing getExpenditureSummary values in a type I would have to choose, and then passing that to the BarEntry constructor, whose parameter type is not settled here. That changes what today's data shows and risks a type mismatch. The other way keeps the existing walk over the sorted list and pads the gaps. Before each entry, it adds empty bars for the months between the last covered month and that entry's month. After the loop, it fills whatever is left up to December. Every existing entry still produces the same bar with the same value, passed through untouched, and totalSum is computed from the same values. So I take the padding approach. The empty bars pass the literal 0, which widens to whatever numeric type the constructor takes.

The padding needs a cursor: the first month of the year that has no bar yet. It starts at 1. For each entry, I pad from the cursor up to month - 1, add the entry, and move the cursor to max(cursor, month + 1). The max matters for repeated months. With two entries for May, the first moves the cursor to 6. The second pads nothing, because the range 6 to 4 is empty, and then leaves the cursor at 6. Both May bars stay, as they do today. The padding helper clamps its range to 1..12, so an out-of-range entry never causes padding of its own. A month 0 entry sorts first, pads nothing and keeps its bar at the front. A month 13 entry sorts last, the months up to 12 are padded before it, and it keeps its bar at the end. Those odd entries keep their bars and their share of the total, exactly as now.

To find November afterwards, I keep a parallel list of the month each bar stands for, appending to it wherever a bar is appended. Its indexOf(TIP_MONTH) is the position of the first November bar. The padding guarantees one, so the index is always between 0 and the bar count minus one. The listener still walks chart.bars and marks the entry at that index. chart.bars is probably the same sequence that setData received, which the current index-based code already assumes. I keep the loop shape and only change what it compares against. I also remove the comment that said fewer than eleven bars means no selection, because that case cannot happen any more.

The label text is now built in two places, for real entries and for empty months. I pull it into a small monthLabel helper so both stay identical: month + getString(R.string.month), as before. The range bounds and the tip month become named constants (FIRST_MONTH, LAST_MONTH, TIP_MONTH) instead of a bare 10 in the listener and bare 1 and 12 in the padding.

Worked example, months 1, 2, 3, 11 and 12 with values 100, 200, 300, 400 and 500. Now: five bars labelled 1 to 3, 11 and 12, total 1500, no bar marked by the tip. After: twelve bars. Months 4 to 10 are padded with 0 while handling the month 11 entry, because the cursor is 4 and the range is 4 to 10. The total is still 1500, and the bar at index 10 (November, 400) is marked. Second example, an empty list. Now: no bars, total " TWD 0", tip shown with nothing marked. After: the final padding call runs from 1 to 12, giving twelve zero bars. The total text is unchanged, and the zero-valued November bar is marked.

The total formatting, the sign handling before the currency code, the coach mark call and the listener's self-removal are untouched. The sort stays and now matters more, because the padding relies on ascending order. I extend its comment to say so.

The class header comment describes setupChart as one bar per month and the tip as marking the eleventh bar. Both become inaccurate, so I rewrite that paragraph to describe the padding and the November lookup.

Tests should pin down several things. The bar count is 12 for any list whose months all lie in 1..12 and are unique. Labels run from 1 to 12 in order. Padded bars carry 0. Values of present months match their entries. Two entries for one month give two bars and a count of 13. Month 0 and month 13 entries keep their bars at the front and back. totalSum equals the plain sum of all entries in every case. The tip index is 10 for unique in-range data, and it points at the first November bar when an earlier month repeats.

One thing to check is whether LandlordBarChartView copes visually with zero-height bars. It probably does, since a month with a recorded zero expenditure already produces one today.

@@ -1,8 +1,10 @@
 /*
  * Shows a year's expenditures as a bar chart with a signed total. onViewCreated copies the month
- * list from the fragment arguments. setupChart then sorts it by month, gives LandlordBarChartView
- * one bar per month and writes the sum. When showTip is set, a one-shot layout listener marks the
- * eleventh bar and asks the activity for a coach mark over the summary text.
+ * list from the fragment arguments. setupChart then sorts it by month and gives
+ * LandlordBarChartView one bar per entry, padding every month from 1 to 12 that has no entry with
+ * an empty bar so the chart always spans the whole year, and writes the sum. When showTip is set,
+ * a one-shot layout listener marks the first November bar and asks the activity for a coach mark
+ * over the summary text.
  */
 package com.norrelio.mygohomelandlord.fragments.statistics;
 
@@ -33,6 +35,13 @@
 
     private LandlordMainActivity activity;
     private List<PropertyRoi.MonthExpenditure> expenditures;
+
+    /** Months the chart always spans; months without an entry get an empty bar. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /** Month whose bar is marked while the coach mark is shown. */
+    private static final int TIP_MONTH = 11;
 
     /**
      * Read in setupChart, so the host must set this and tipClickListener before the view is
@@ -74,18 +83,29 @@
             @Override
             public int compare(PropertyRoi.MonthExpenditure o1, PropertyRoi.MonthExpenditure o2) {
                 // Sorts ascending by month number, so bars appear in month order whatever order
-                // the arguments held.
+                // the arguments held. The gap padding below relies on this order.
                 return o1.getMonth() - o2.getMonth();
             }
         });
 
         List<LandlordBarChartView.BarEntry> entries = new ArrayList<>();
+        // Month of each bar in entries, in the same order, so bars can be found by month later.
+        List<Integer> barMonths = new ArrayList<>();
         double totalSum = 0;
+        // First month of the year that has no bar yet; earlier months are covered.
+        int nextMonth = FIRST_MONTH;
         for (PropertyRoi.MonthExpenditure expenditure : expenditures) {
+            int month = expenditure.getMonth();
+            // Empty bars for the months skipped before this entry keep every month in its slot.
+            nextMonth = addEmptyMonths(entries, barMonths, nextMonth, month - 1);
             // Each label is the month number followed by the localized month suffix string.
-            entries.add(new LandlordBarChartView.BarEntry(expenditure.getMonth() + getString(R.string.month), expenditure.getExpenditureSummary()));
+            entries.add(new LandlordBarChartView.BarEntry(monthLabel(month), expenditure.getExpenditureSummary()));
+            barMonths.add(month);
             totalSum += expenditure.getExpenditureSummary();
+            nextMonth = Math.max(nextMonth, month + 1);
         }
+        // Months after the last entry, or the whole year when there are no entries at all.
+        addEmptyMonths(entries, barMonths, nextMonth, LAST_MONTH);
         chart.setData(entries);
 
         // Puts the minus sign before the currency code: a total of -1500 prints as -TWD 1,500 in a
@@ -97,17 +117,17 @@
         }
 
         if (showTip) {
+            // The padding above guarantees a November bar, so this index is always valid.
+            final int tipBarIndex = barMonths.indexOf(TIP_MONTH);
             // Waits for layout so summaryView has a position before the coach mark is anchored to
             // it. The listener removes itself after its first call, so it runs once.
             summaryView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Select the eleventh bar before showing the tip
+                    // Select the first November bar before showing the tip
                     int index = 0;
-                    // If the chart has fewer than eleven bars, none is selected but the tip is
-                    // still shown.
                     for (LandlordBarChartView.BarEntry entry : chart.bars) {
-                        if (index == 10) {
+                        if (index == tipBarIndex) {
                             entry.selected = true;
                             chart.invalidate();
                             break;
@@ -121,4 +141,23 @@
             });
         }
     }
+
+    /**
+     * Adds an empty bar for every month from {@code from} to {@code to}, clamped to the months of
+     * the year, and returns the month after the last one added, or {@code from} if none was added.
+     */
+    private int addEmptyMonths(List<LandlordBarChartView.BarEntry> entries, List<Integer> barMonths, int from, int to) {
+        int month = Math.max(from, FIRST_MONTH);
+        int last = Math.min(to, LAST_MONTH);
+        for (; month <= last; month++) {
+            entries.add(new LandlordBarChartView.BarEntry(monthLabel(month), 0));
+            barMonths.add(month);
+        }
+        return Math.max(from, month);
+    }
+
+    /** Bar label: the month number followed by the localized month suffix string. */
+    private String monthLabel(int month) {
+        return month + getString(R.string.month);
+    }
 }
